When the share video cannot be played, the screen handles it wrongly. A playback error is stored as a finished playback, so on the next visit the user is offered the skip button without ever having watched the video. When there is no network to fetch the video address, the user only gets a toast and stays on a screen that ignores the back key. A video that fails to play or cannot be requested for lack of network should still lead to the completion panel, so that the user can leave, but it must not count as watched.

The state listener treats play states -1 and 5 alike: both call onPlayComplete. State 5 is the normal end of the video, while -1 is the player's error state. Since onPlayComplete writes true to the video_play_complete preference without any condition, an error is stored exactly like a full viewing. initView reads that preference to decide whether tvSkip starts out as "跳过", and its comment says this happens only after an earlier playback reached its end. With an error in the picture, that statement is not true today.

The second failure happens earlier, in getShareVideo. If NetworkUtils.isAvailable() is false, the method shows the no_network text and returns, so this path never gives the player a video to play or fail on. No play state can then be expected to open the panel. Meanwhile onBackPressed only passes the event on when binding.imageview is visible, and its comment says that onPlayComplete is what shows the image. On a first visit the skip button is probably hidden as well, so the user has no way out inside the screen.

Both cases need the same thing, which is the completion panel without the stored flag. I therefore split onPlayComplete. It keeps its name and its meaning for a finished video: it writes the preference and then calls a new private method, showCompletePanel, which holds the rest of the old body, starting with the "关闭" text on tvSkip. The error state and the missing network call showCompletePanel directly. Any other caller of onPlayComplete still gets the flag and the panel from one call.

A Boolean parameter on onPlayComplete would also work, but a call named onPlayComplete with false as its argument reads badly for a video that never started. Merely ignoring state -1 in the listener would be worse: the flag would stay clean, but the panel would not open and back would remain blocked after an error. Relaxing onBackPressed instead would let people leave during normal playback, which its comment says is deliberately prevented.

Take a first visit where the preference is still false and the player reports -1. Under the present lines onPlayComplete stores true, so the next visit reads true and offers "跳过". Under the new lines showCompletePanel runs alone, the preference stays false, and the next visit starts without the skip offer. For playState 5 the result is what it is today: true is stored and the panel opens. If true is already stored from an earlier full viewing, a later error leaves it alone, which is right because the user has in fact seen the video once.

The network check runs in a coroutine on Dispatchers.IO, and showCompletePanel touches views, so the call has to move to the main thread. I start a child coroutine with Dispatchers.Main inside the existing one. It belongs to lifecycleScope like its parent, so it is cancelled if the activity is destroyed first. The toast still appears before the return. In this case the player is neither playing nor in state 5, so the comment in the panel code puts it on the release path, the same path an error should already take today.

One neighbouring case remains open. If the network is available but the request itself fails, shareVideoCallback receives that result, and whether it leaves the user stuck still has to be checked there. A user who opens the screen offline also has to reopen it to try the video again, because the panel does not retry.

A test should pin down the preference and the panel separately. With the preference at false, state -1 should make the panel visible and leave video_play_complete false, while state 5 should make it visible and store true. With no network and no cached address, the panel should open, the preference should stay false, and a back press should then close the screen. The comments on the preference, the play states and the back key change along with the behaviour they describe.

@@ -86,8 +86,8 @@
             }
         }
 
-        // Only onPlayComplete writes this flag, so the skip button appears from the start only
-        // after an earlier playback reached its end.
+        // Only onPlayComplete writes this flag, and a failed playback does not go through it, so
+        // the skip button appears from the start only after an earlier playback reached its end.
         val isPlayComplete = SpUtils.getBoolean("video_play_complete", false)
         if (isPlayComplete) {
             binding.tvSkip.text = "跳过"
@@ -103,10 +103,16 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
-                // States -1 and 5 both lead to the completion panel, where onPlayComplete pauses
-                // or releases the player depending on its state.
-                if (playState == -1 || playState == 5) {
+                // State 5 means that the video reached its end, which is recorded as a finished
+                // playback.
+                if (playState == 5) {
                     onPlayComplete()
+                }
+                // State -1 is a playback error. The panel still opens, because back presses are
+                // ignored until then, but the video does not count as watched.
+                if (playState == -1) {
+                    Logcat.d("播放失败")
+                    showCompletePanel()
                 }
                 if (playState == 2) {
                     Logcat.d("缓冲完毕")
@@ -182,12 +188,20 @@
     }
 
     /**
-     * 播放完毕
+     * 播放完毕 => 记录播放完成，并展示完成面板
      */
     fun onPlayComplete() {
+        SpUtils.putBoolean("video_play_complete", true)
+        showCompletePanel()
+    }
+
+    /**
+     * Stops the player and shows the completion panel without recording a finished playback.
+     * Called directly when the video fails to play or cannot be requested.
+     */
+    private fun showCompletePanel() {
         binding.tvSkip.text = "关闭"
         binding.tvSkip.visibility = View.VISIBLE
-        SpUtils.putBoolean("video_play_complete", true)
         // A player that is playing or in state 5 is paused. Any other state leads to release.
         if (binding.videoView.isPlaying || binding.videoView.currentPlayState == 5) {
             binding.videoView.pause()
@@ -204,7 +218,7 @@
     }
 
     override fun onBackPressed() {
-        // Back is swallowed until onPlayComplete has shown the image, so back cannot leave the
+        // Back is swallowed until showCompletePanel has shown the image, so back cannot leave the
         // screen during playback.
         if (binding.imageview.visibility == View.VISIBLE) {
             super.onBackPressed()
@@ -245,12 +259,17 @@
 
 
     private fun getShareVideo() {
-        // The IO coroutine only checks the network and builds the request. enqueue hands the call
-        // to the OkHttp client, and shareVideoCallback receives the response.
+        // The IO coroutine checks the network and builds the request. enqueue hands the call to
+        // the OkHttp client, and shareVideoCallback receives the response.
         lifecycleScope.launch(Dispatchers.IO) {
             if (!NetworkUtils.isAvailable()) {
                 val noNetwork = resources.getString(R.string.no_network)
                 showShort(noNetwork)
+                // No video will start, so the panel is opened here. Otherwise back presses would
+                // stay ignored. The views must be changed on the main thread.
+                launch(Dispatchers.Main) {
+                    showCompletePanel()
+                }
                 return@launch
             }
             // When no token is stored, the hy-token header is sent as an empty string.
